The list writers on ValueWriter do not line up. Every numeric, bool and enum list writer takes a packed flag, but the string and bytes list writers do not. Shared helper code calls writeStringList and writeBytesList with the same three arguments it uses for every other list type, and those calls have no matching method, so they fail to compile. The interface should accept that uniform call shape for string and bytes lists too. Because such values can never be packed, the output must be the same as it is without the flag. Existing implementations must keep working unchanged.

ValueWriter declares one list writer per scalar field type. Nearly all of them have the shape (int fieldNumber, List value, boolean packed): writeInt32List, writeFixed64List, writeBoolList, writeEnumList and so on. The two exceptions are writeStringList(int, List) and writeBytesList(int, List), which have no flag. The header comment admits this when it says the list variants "mostly" take a packed flag.

The helper layer does not make that exception. It forwards every list type the same way, and for strings and bytes it calls writer.writeStringList(fieldNumber, list, packed) and writer.writeBytesList(fieldNumber, list, packed). Neither call resolves against this interface. The only candidates have two parameters, so Java reports no applicable method. This is a real defect in the interface's contract, not a style issue. The dispatch code is written for a uniform call shape, and the interface breaks that shape for exactly two types.

There are two ways to fix it. One is to change every caller to drop the flag for strings and bytes. The other is to let the interface take the flag. The callers pass packed through generically, and the interface is meant to be their single point of contact, so the interface is the right place to absorb the difference. Otherwise each dispatcher has to remember which types are special. I also don't want to replace the two-argument methods, because implementations and other callers probably rely on them. So the flagged forms are overloads, and the existing signatures stay as they are.

Next I have to decide whether the new overloads are abstract or default. If they are abstract, every class that implements ValueWriter stops compiling until it adds two more methods. Those methods would be identical everywhere, because the flag cannot mean anything for these types. A default method that delegates to the two-argument writer fixes the call sites and leaves implementers alone. This relies on the code base targeting Java 8 or later, which I expect, but it still has to be checked against the build settings. An implementer that wants different behaviour can still override the overload.

What the flag does is the core of the fix. Packed encoding only applies to scalar numeric wire types, where many values share one tag and one length prefix. Strings and bytes are already length-delimited, so they cannot be packed, and every element has to get its own tag. So the overloads ignore packed completely and always produce the unpacked form. I also considered rejecting packed == true with an exception. But the helpers probably pass whatever flag the field descriptor carries, and a descriptor can say packed for a repeated string field without that being an error worth crashing over. Silently using the only valid encoding also matches how such a flag is normally treated for non-packable types.

Here is an example. A caller forwards writeStringList(3, ["a", "b"], true). Today this does not compile. With the overload it delegates to writeStringList(3, ["a", "b"]). That probably writes two separate length-delimited entries for field 3, one per string, which is exactly what the two-argument call gives. The same call with packed == false produces the same output. For bytes, writeBytesList(5, [bs1, bs2], true) becomes writeBytesList(5, [bs1, bs2]), so each ByteString2 is written as its own field-5 entry.

The comments need to change with the code. The header comment says "mostly take a packed flag". After this, every list writer has a form that takes the flag, so I reword the header to say that, and to note that string and bytes ignore the flag and also have flagless forms. The note on writeInt32List about raw lists is where the list writers are described as a group. I add a sentence there saying the flag is accepted everywhere so callers can pass it uniformly, but only numeric, bool and enum lists honour it. I also document the two-argument string and bytes writers as always unpacked, and document each overload so an implementer knows the flag is intentionally ignored.

No other behaviour changes. The two-argument methods keep their signatures, and no implementation has to change. Every numeric list writer keeps its current shape. No encoding changes either, because the new overloads produce exactly what the existing methods already produce. The raw List type stays, so element types are still unchecked at compile time, just as the existing comment says.

A test should cover both flag values for both types. It should use a recording ValueWriter that implements only the abstract methods, and check that writeStringList(n, list, true) and writeStringList(n, list, false) each reach writeStringList(n, list) exactly once with the same list instance. It should check the same for writeBytesList. A second check, run through the real writer, should confirm that the serialized bytes for a string list are identical with packed true and false, and identical to the two-argument call. Finally, the helper methods that forward to these writers should compile and run against an implementation that defines no overloads, which is the point of making them default methods.

The edge cases are simple. An empty list delegates to the two-argument writer, which probably writes nothing, as it does today. A null list is handled the same way as in the two-argument writer, because the overload adds no check of its own. Elements of the wrong type are handled as before, since the overload only forwards the list. An implementation that already declared its own three-argument writeStringList, perhaps to satisfy the same callers, now overrides the default instead of clashing with it. That keeps working and keeps its own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writer interface that emits values tagged with a field number: scalar writers for several int
- * and long encodings and for float, double, bool, enum, string and bytes, list variants that
- * mostly take a packed flag, and message and group writers that take a ValueSchema, plus separate
- * start and end group calls.
+ * and long encodings and for float, double, bool, enum, string and bytes, list variants that all
+ * accept a packed flag (string and bytes lists also have forms without it and ignore the flag,
+ * since length-delimited values are never packed), and message and group writers that take a
+ * ValueSchema, plus separate start and end group calls.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -19,7 +20,9 @@
     void writeInt64(int fieldNumber, long value);
 
     /**
-     * The lists are raw, so their element types go unchecked at compile time.
+     * The lists are raw, so their element types go unchecked at compile time. Every list writer
+     * accepts a packed flag so that callers can forward one uniformly, but only the numeric, bool
+     * and enum list writers honour it; string and bytes lists are always written unpacked.
      */
     void writeInt32List(int fieldNumber, List value, boolean packed);
 
@@ -47,7 +50,20 @@
 
     void writeDouble(int fieldNumber, double value);
 
+    /**
+     * Writes each element of {@code value} as its own length-delimited string field. Strings are
+     * never packed, so every element carries its own tag.
+     */
     void writeStringList(int fieldNumber, List value);
+
+    /**
+     * Same as {@link #writeStringList(int, List)}, taking the packed flag that the other list
+     * writers take so that callers can pass it uniformly. Length-delimited values cannot be
+     * packed, so the flag is ignored and the output equals that of the unpacked form.
+     */
+    default void writeStringList(int fieldNumber, List value, boolean packed) {
+        writeStringList(fieldNumber, value);
+    }
 
     void writeFloatList(int fieldNumber, List value, boolean packed);
 
@@ -75,7 +91,20 @@
 
     void writeSInt32List(int fieldNumber, List value, boolean packed);
 
+    /**
+     * Writes each element of {@code value} as its own length-delimited bytes field. Bytes are
+     * never packed, so every element carries its own tag.
+     */
     void writeBytesList(int fieldNumber, List value);
+
+    /**
+     * Same as {@link #writeBytesList(int, List)}, taking the packed flag that the other list
+     * writers take so that callers can pass it uniformly. Length-delimited values cannot be
+     * packed, so the flag is ignored and the output equals that of the unpacked form.
+     */
+    default void writeBytesList(int fieldNumber, List value, boolean packed) {
+        writeBytesList(fieldNumber, value);
+    }
 
     void writeSInt64(int fieldNumber, long value);
 
